When a connect attempt fails, for example by timing out or being refused, the half-built socket stays in the client. The next request then tries to connect that same socket again and fails at once, wasting its first attempt. A failed connect should leave nothing behind, so the next send starts clean.

connect() only creates a Socket when the field is null, then calls socket.connect with a 30-second timeout. If that call throws, the exception goes up to the caller, but this.socket still points at the Socket whose connect failed. The platform does not let such a Socket be connected again; recent JDKs also close it on failure.

The next send sees a socket that is not connected (and probably closed), so it calls connect() again. socket is not null, so no new Socket is made. socket.connect then fails straight away, most likely with a SocketException saying the socket is closed. The send tasks recover only because they call closeSocket on SocketException and try once more. So the next request after a failed connect spends its single retry on this leftover state.

It is worse when the first failure is a connect timeout. SocketTimeoutException is not a SocketException, so nothing clears the socket when that request is reported. For example, say the first send times out while connecting. Today the second send gets an immediate "closed" failure, then closes the socket, then reconnects. With the fix, the second send builds a fresh Socket and connects on its first try.

I keep the fix inside connect(), where the bad state is created. The send tasks could close the socket on every IOException instead, but that would change their retry rules, and the same logic is probably copied in Request2. Instead, connect() catches the IOException around socket.connect, calls the existing disconnect() to close the socket and set it to null, and rethrows the same exception. Callers still see exactly the same exception type and message, so the SocketException retry path and the report text are unchanged.

disconnect() locks the same monitor that connect() already holds, and Java monitors are reentrant, so this cannot deadlock. The host and port fields keep the values from the failed attempt, so reports still show the address that was tried.

The case where no config is found does not change: no connect is attempted and the unconnected socket stays. The connect() Javadoc needs a sentence explaining that a failed attempt drops the socket.

A test should make the first connect fail, for example against a closed port. It should then check that the next sendRequest creates a fresh socket and succeeds once a listener is up, with no "socket is closed" error first.

@@ -56,7 +56,9 @@
 
     /**
      * Creates the socket on first use, then looks up the TCP host and port for the current app id
-     * and connects with a 30-second connect timeout. If no config is found, no connection is
+     * and connects with a 30-second connect timeout. If the connect attempt fails, the socket is
+     * closed and dropped before the error is rethrown, so the next send starts from a fresh
+     * Socket instead of retrying one that can no longer connect. If no config is found, no connection is
      * attempted and host and port keep their earlier values.
      */
     private void connect() throws IOException {
@@ -72,7 +74,14 @@
             if (config != null) {
                 host = config.getTcpHost();
                 port = config.getTcpPort();
-                socket.connect(new InetSocketAddress(host, port), 30000);
+                try {
+                    socket.connect(new InetSocketAddress(host, port), 30000);
+                } catch (IOException e) {
+                    // A Socket whose connect failed cannot be connected again, so drop it and let
+                    // the next send create a new one.
+                    disconnect();
+                    throw e;
+                }
             }
         }
     }
